Several order submissions send an optional id even when the user never chose one. Upgrading a house package (大包人工升级) and submitting design wage increments (设计工钱增量提交) both send activityRedPackId as an empty or null value when no coupon is picked. The refund confirmation does the same with diffOrderId when there is no difference order. An acceptance-check reply without a photo does the same with surveyItemOptionImage.

Every other place in the order API leaves such optional values out when they are empty. These four should do the same, so that "nothing chosen" never arrives at the server as a blank id.

The order API builds each request the same way. It starts from the common parameter map, puts its own keys into it, signs the map and enqueues the call. The methods follow one convention for optional values: the key goes in only when TextUtils.isEmpty says the value is non-empty. generateConfirmOrder follows it for the red packet, and so do setSpellGroup, actuaryConfirmOrder and saveMaintenanceProduct. The comment in actuaryConfirmOrder spells it out: "Only activityRedPackId is optional."

Four spots break that convention, and the comments beside them already say so.

In applicationDecorationHouse the comment reads "All four values are always sent, empty or not", and activityRedPackId is one of those four. In saveDesignOrderInfo the comment says the red packet is sent unconditionally and points out that actuaryConfirmOrder and saveMaintenanceProduct add that key only when it is non-empty. In refundBudgetOrderInfo the comment admits that "a missing diffOrderId is still sent as an empty or null value". In insertSurveyItemReply it says that "an answer without an image still sends surveyItemOptionImage as an empty or null value". Each of these names a case where the value is legitimately absent and still gets sent.

The cause is that these methods were written with a flat run of params.put calls. They never got the optional-value check their neighbours use.

The result is a request the server sees differently from the other endpoints. Sending activityRedPackId="" is not the same as sending no red packet. A backend that reads the key's presence as "a coupon was chosen" will try to look up a red packet with an empty id. At best that is a needless lookup. At worst the submission fails, or is rejected as naming an invalid coupon.

A null value is arguably worse. What the signing step does with a null in the map probably varies: it may drop the entry, or it may sign and send the literal text "null". Either way it should not be left to chance for an id the user simply did not pick. TextUtils.isEmpty treats null and "" alike, so one check covers both.

Here is a concrete case for saveDesignOrderInfo. Take houseId "h1", workerTypeId "w2", activityRedPackId "" and some productArr. Today the request carries houseId=h1, workerTypeId=w2, activityRedPackId= with an empty value, and productArr. After the fix it carries houseId=h1, workerTypeId=w2 and productArr, and no activityRedPackId key at all. With activityRedPackId "r9" both versions send activityRedPackId=r9, so a user who did pick a coupon sees no difference.

refundBudgetOrderInfo works the same way. With houseId "h1", orderId "o5" and diffOrderId null, today's request includes a diffOrderId entry holding null. After the fix it sends only houseId=h1 and orderId=o5 besides the common parameters.

I am deliberately keeping the fix narrow. Only the values whose absence is meaningful become optional. In applicationDecorationHouse, houseType, addressId and actuarialDesignAttr stay unconditional. In saveDesignOrderInfo, houseId, workerTypeId and productArr stay unconditional. In refundBudgetOrderInfo, houseId and orderId stay. In insertSurveyItemReply, orderId, surveyItemId, surveyItemOptionId and surveyItemOptionContent stay.

Those are the identifying fields. Dropping them when empty would turn a caller's bug into a silently different request, which is worse than a server error that names the missing field. The code itself suggests a broader sweep: make every string conditional, as actuaryPayPage and generateConfirmOrder do. I reject that because those two methods describe endpoints where every string field really is optional. These four endpoints are not like that.

Another route would be to skip the check in each method and have callers pass null where they mean "none". That does not help. A null still goes into the map and reaches the signing step just the same. The decision belongs where the parameter map is built, as it does everywhere else in this class.

The method signatures do not change, so every caller compiles as before. Calls that pass a real red-packet id, difference-order id or image are unaffected. The only visible difference is for calls that pass an empty or null value in one of those four positions: their request now lacks that key. That is the change the task asks for.

The comments around each of these spots currently describe the old behaviour, so they all have to be rewritten. That includes the cross-references. saveDesignOrderInfo's comment contrasts itself with actuaryConfirmOrder and saveMaintenanceProduct, and that contrast goes away. I also want the javadoc on the four methods to mark the optional parameter, in the same style the file uses for generateConfirmOrder's "选填" entries.

The generateConfirmOrder comment calls activityRedPackId "the same key the other order-submitting methods use". It stays true, but it is worth extending to say the key is omitted when empty everywhere now. The actuaryConfirmOrder comment can then point at the two methods that now share its behaviour.

A few edge cases. A string made only of whitespace is not empty to TextUtils.isEmpty, so " " would still be sent. That matches how every other optional key in this class behaves, and I leave it alone. Key names stay exactly the same, activityRedPackId, diffOrderId and surveyItemOptionImage, and so do their values when present. Only presence changes, never the format.

For tests, the thing to pin down is the set of keys handed to the signing step. That probably means driving these methods against a mock server and inspecting the request body, since the map is built and signed inside static calls.

For each of the four methods the test should check two cases. With the optional value empty, null or "", the key must be absent. With a non-empty value, the key must be present with that exact value. A third case should confirm that the mandatory fields still appear when they are empty, for example insertSurveyItemReply with an empty surveyItemOptionContent. That shows the fix did not spread to fields that must always be sent.

@@ -290,14 +290,21 @@
 
     /**
      * 确认退款
+     *
+     * @param houseId     房子id
+     * @param orderId     订单id
+     * @param diffOrderId 增减订单id，选填，为空时不提交
      */
     public static void refundBudgetOrderInfo(String houseId,String orderId,String diffOrderId, Callback<RequestBean<String >> callback) {
         Map<String, Object> params = ApiConfig.buildCommonParams();
-        // All three ids are put unconditionally, so a missing diffOrderId is still sent as an
-        // empty or null value.
+        // houseId and orderId identify the refund and are always sent. diffOrderId exists only
+        // when there is a difference order, so it is left out when null or empty instead of
+        // being sent as a blank id. For example, ("h1", "o5", null) sends only houseId and
+        // orderId besides the common parameters.
         params.put("houseId",houseId);
         params.put("orderId",orderId);
-        params.put("diffOrderId",diffOrderId);
+        if(!TextUtils.isEmpty(diffOrderId))
+            params.put("diffOrderId",diffOrderId);
         DefaultApiClient.init()
                 .createService(ApiService.class).refundBudgetOrderInfo(ApiConfig.buildSignedBody(params))
                 .enqueue(callback);
@@ -333,13 +340,19 @@
 
     /**
      * 大包人工升级
+     *
+     * @param activityRedPackId 活动红包Id，选填，为空时不提交
      */
     public static void applicationDecorationHouse(String houseType, String addressId, String activityRedPackId, String actuarialDesignAttr, Callback<RequestBean<PayMessageBean>> callback) {
         Map<String, Object> params = ApiConfig.buildCommonParams();
-        // All four values are always sent, empty or not.
+        // houseType, addressId and actuarialDesignAttr are always sent, empty or not. The red
+        // packet is optional: with no coupon chosen, activityRedPackId is left out entirely
+        // rather than sent as an empty or null id, as in generateConfirmOrder, setSpellGroup,
+        // actuaryConfirmOrder and saveMaintenanceProduct.
         params.put("houseType",houseType);
         params.put("addressId",addressId);
-        params.put("activityRedPackId",activityRedPackId);
+        if(!TextUtils.isEmpty(activityRedPackId))
+            params.put("activityRedPackId",activityRedPackId);
         params.put("actuarialDesignAttr",actuarialDesignAttr);
         DefaultApiClient.init()
                 .createService(ApiService.class).applicationDecorationHouse(ApiConfig.buildSignedBody(params))
@@ -348,14 +361,19 @@
 
     /**
      * 设计工钱增量提交
+     *
+     * @param activityRedPackId 活动红包Id，选填，为空时不提交
      */
     public static void saveDesignOrderInfo(String houseId, String workerTypeId,String activityRedPackId,String productArr, Callback<RequestBean<PayMessageBean>> callback) {
         Map<String, Object> params = ApiConfig.buildCommonParams();
-        // All four values are sent unconditionally, activityRedPackId included.
-        // actuaryConfirmOrder and saveMaintenanceProduct add that key only when it is non-empty.
+        // houseId, workerTypeId and productArr are sent unconditionally. activityRedPackId is
+        // added only when non-empty, like in actuaryConfirmOrder and saveMaintenanceProduct. For
+        // example, ("h1", "w2", "", productArr) sends no activityRedPackId key, while "r9" sends
+        // activityRedPackId=r9.
         params.put("houseId",houseId);
         params.put("workerTypeId",workerTypeId);
-        params.put("activityRedPackId",activityRedPackId);
+        if(!TextUtils.isEmpty(activityRedPackId))
+            params.put("activityRedPackId",activityRedPackId);
         params.put("productArr",productArr);
         DefaultApiClient.init()
                 .createService(ApiService.class).saveDesignOrderInfo(ApiConfig.buildSignedBody(params))
@@ -516,7 +534,8 @@
             params.put("addressId", addressId);
         }
         // redPackId is sent under activityRedPackId, the same key the other order-submitting
-        // methods use for the red packet.
+        // methods use for the red packet. Like all of them, it is left out when empty, so "no
+        // coupon" never reaches the server as a blank id.
         if (!TextUtils.isEmpty(redPackId)) {
             params.put("activityRedPackId", redPackId);
         }
@@ -539,7 +558,8 @@
     public static void actuaryConfirmOrder(String houseId, String workerTypeId, String activityRedPackId, String productJsons, Callback<RequestBean<PayMessageBean>> callback) {
         Map<String, Object> params = ApiConfig.buildCommonParams();
         // houseId, workerTypeId and productJsons are sent even when empty. Only activityRedPackId
-        // is optional.
+        // is optional, handled the same way as in saveDesignOrderInfo and
+        // applicationDecorationHouse.
         params.put("houseId",houseId);
         params.put("workerTypeId",workerTypeId);
         if(!TextUtils.isEmpty(activityRedPackId))
@@ -639,16 +659,20 @@
 
     /**
      * 提交验收项说明
+     *
+     * @param surveyItemOptionImage 验收项图片，选填，为空时不提交
      */
     public static void insertSurveyItemReply(String orderId, String surveyItemId, String surveyItemOptionId, String surveyItemOptionContent,String surveyItemOptionImage, Callback<RequestBean<Object>> callback) {
         Map<String, Object> params = ApiConfig.buildCommonParams();
-        // All five reply fields are put unconditionally, so an answer without an image still sends
-        // surveyItemOptionImage as an empty or null value.
+        // The first four reply fields are put unconditionally, surveyItemOptionContent included
+        // even when empty. The image is optional: an answer without one leaves
+        // surveyItemOptionImage out instead of sending it as an empty or null value.
         params.put("orderId", orderId);
         params.put("surveyItemId", surveyItemId);
         params.put("surveyItemOptionId", surveyItemOptionId);
         params.put("surveyItemOptionContent", surveyItemOptionContent);
-        params.put("surveyItemOptionImage",surveyItemOptionImage);
+        if(!TextUtils.isEmpty(surveyItemOptionImage))
+            params.put("surveyItemOptionImage",surveyItemOptionImage);
         DefaultApiClient.init()
                 .createService(ApiService.class).insertSurveyItemReply(ApiConfig.buildSignedBody(params))
                 .enqueue(callback);
